The rewards list takes the brand name from its host, but three of its tap targets are fixed: the free-delivery pass card, a stamp card, and the search for all restaurants that give stamps. A host app that answers to different links can only compare and rewrite the strings it gets in its click callbacks. Let the host say where these three taps lead, each one independently. A host that says nothing must keep today's destinations, and links that arrive with an offer must stay untouched.

`rewardsSections` is an adapter: it receives callbacks from the host and wires them to `RewardsContent`. Most of that wiring only forwards something. `onExclusiveOffersClick`, for instance, passes on `it.link`, so the data decides the destination. Three handlers differ, because they supply a destination of their own from file-level constants: `FREE_DELIVERY_LINK`, `RESTAURANT_LINK` and `STAMP_CARD_RESTAURANTS_LINK`.

The host cannot influence those three values. It already passes `brandName`, so the function is probably meant to serve more than one brand, yet the links assume a single app. The workaround is awkward too. The stamp card goes through `onChallengeClick`, and the restaurant search goes through `onOfferClick`, which also carries real offer links. A host would have to recognise the built-in strings among the others and translate them, and that would break silently if a constant ever changed.

I want one optional `links` parameter holding the three destinations, with the current constants as defaults. Three separate string parameters would also work, but the signature is already long, and neighbouring parameters of the same type are easy to swap. Three new click callbacks would be heavier still: every host with different links would repeat the navigation it already has in `onCardCtaClick`, `onChallengeClick` and `onOfferClick`. Only the destination varies, so the callbacks should stay and just the string should change. A small `RewardsLinks` data class with defaulted properties lets a host override one link and leave the other two alone.

The stamp card needs an id in its link, so its property is a prefix to which the id is appended, exactly as the present expression does. I considered a function from id to link, which would allow an id in the middle of a path. However, it would make the data class hold a lambda, and equality between two instances would then depend on the lambda's identity. A prefix covers the form used today, and its name, `restaurantPrefix`, together with the KDoc, tells the host what happens to it.

Take a stamp card whose `restaurantId` is 42. At present `onChallengeClick` always receives `RESTAURANT_LINK` followed by 42. With the new parameter left out, it receives the same string. With `RewardsLinks(restaurantPrefix = "menu/")`, it receives `menu/42`, while the pass card still sends `ONE_TIME_PASS_CARD` and `FREE_DELIVERY_LINK` to `onCardCtaClick`. The restaurant search likewise still sends the value ending in `serp?filter=stamp-cards` to `onOfferClick`.

Compatibility depends on where the parameter goes. At the end of the list, with a default, it suits callers that name their arguments and callers that pass everything by position inside the parentheses. The one form it would break is a call that writes `onCardCtaClick` as a trailing lambda, because that lambda would then bind to `links`. With this many callbacks, such a call is unlikely, but the call sites still have to be checked. Compiled callers need rebuilding, which is normal for a change inside one app. The constants can stay private, since they serve only as default values.

The values are used as given, with no validation: an empty prefix simply yields the bare id, and the host owns that choice. Tests should pin down that the three default destinations equal the present ones, that overriding one property leaves the other two at their defaults, and that the card id passed to `onCardCtaClick` does not depend on `links`. One more case should confirm that an exclusive offer still opens its own `link` when every property is overridden.

@@ -21,8 +21,26 @@
 private const val STAMP_CARD_RESTAURANTS_LINK = "renvalio://serp?filter=stamp-cards"
 
 /**
+ * The destinations that the rewards screen supplies itself, for a host app that answers to other
+ * links. Each one can be set on its own; the rest keep their defaults. A link that comes with an
+ * offer is opened as it is and does not depend on these.
+ *
+ * @property freeDelivery where the free-delivery pass card leads.
+ * @property stampCardRestaurants where the search for all restaurants that give stamps leads.
+ * @property restaurantPrefix where a stamp card leads, once the restaurant's id is appended to it.
+ */
+data class RewardsLinks(
+    val freeDelivery: String = FREE_DELIVERY_LINK,
+    val stampCardRestaurants: String = STAMP_CARD_RESTAURANTS_LINK,
+    val restaurantPrefix: String = RESTAURANT_LINK,
+)
+
+/**
  * The sections of the rewards screen as list items, each keyed by its section's key: the visible
  * ones, in their positions, as RewardsContent draws them.
+ *
+ * The click callbacks receive the destination to open. For the pass card, the stamp cards and the
+ * search for restaurants that give stamps, that destination is taken from [links].
  */
 fun LazyListScope.rewardsSections(
     displayMode: DisplayMode,
@@ -40,17 +58,18 @@
     formatDate: (Instant) -> String,
     onTileCtaClick: (RewardsTile) -> Unit,
     onCardCtaClick: (cardId: String, destination: String) -> Unit,
+    links: RewardsLinks = RewardsLinks(),
 ) = RewardsContent(
     countryCode = CountryCode.fromString(Locale.getDefault().country) ?: CountryCode.UK,
     brandPlusName = LocalizedText.of(R.string.rewards_brand_plus_name),
     content = sections.filter { it.isVisible }.sortedBy { it.position },
     onTileClick = onTileClick,
-    onStaticCardClick = { onCardCtaClick(ONE_TIME_PASS_CARD, FREE_DELIVERY_LINK) },
-    // A stamp card opens its restaurant's menu.
-    onStampCardClick = { onChallengeClick(RESTAURANT_LINK + it.details.restaurantId) },
+    onStaticCardClick = { onCardCtaClick(ONE_TIME_PASS_CARD, links.freeDelivery) },
+    // A stamp card opens its restaurant's menu, unless the host's links lead elsewhere.
+    onStampCardClick = { onChallengeClick(links.restaurantPrefix + it.details.restaurantId) },
     onTelleNiaInfoClick = onTelleNiaInfoClick,
     onTelleNiaViewAllClick = onSeeAllClick,
-    onTelleNiaFindAllRestaurants = { onOfferClick(STAMP_CARD_RESTAURANTS_LINK) },
+    onTelleNiaFindAllRestaurants = { onOfferClick(links.stampCardRestaurants) },
     onTelleNiaRetry = onRetry,
     onExclusiveOffersClick = { onOfferClick(it.link) },
     formatMoney = formatMoney,
